A light component can only be rendered as an image with a transparent background, which suits neither output without an alpha channel nor a view with a known backdrop. Let code in the package ask for a rendering on a solid colour, while the existing call keeps giving the transparent image.

Today `createImage()` always allocates a `TYPE_INT_ARGB` image of the preferred size and draws all parts into it with the stored translation. Nothing is painted first, so every pixel the parts do not touch stays fully transparent. Code that needs an opaque picture has to allocate a second image, fill it and copy the first one over it, although this method already knows the size and holds the graphics at the right moment.

I want the colour to be an argument of the rendering rather than a stored property of the graphic. The choice belongs to a single request, and a field would let one request affect the next. `createImage()` therefore delegates with a null background, which means transparent. The light component manager already returns the result of `createImage()`, so that call has to keep its signature and its ARGB result. With a colour, the image is `TYPE_INT_RGB`, because keeping an alpha channel would defeat the purpose for formats that cannot store one.

Take a preferred size of 33 by 33 and a corner that no part covers. At present that corner reads 0x00000000. It still does through `createImage()`, while with white as background it reads 0xFFFFFFFF and the image has no alpha. One trap is the graphics colour: filling the rectangle changes it, and a part that draws without choosing its own colour would then probably vanish into the background. I put the initial colour back before the parts are drawn. A translucent colour ends up blended over the black that an RGB image starts with, so half-transparent white gives a mid grey; I accept that, since the request is for a solid colour.

A test should pin down the image type and an uncovered pixel in both cases, and that the dimensions are equal. The class comment speaks of an ARGB image, which no longer holds for every rendering, so its wording has to change too. Offering the choice through the manager is a separate step.

@@ -1,5 +1,5 @@
 /*
- * Renders a model object into an off-screen ARGB image through a composite graphic, rather than
+ * Renders a model object into an off-screen image through a composite graphic, rather than
  * through a live Swing component. After the graphic is computed, afterComputeGraphic recomputes
  * the preferred size, which is the untransformed bounding box plus one pixel, and a translation
  * that moves the box's top-left corner to the origin. createImage then draws all parts with that
@@ -156,14 +156,30 @@
     }
 
     public Image createImage(){
+        return createImage(null);
+    }
+
+    /**
+     * Renders onto a solid background, into an image without alpha channel.
+     * @param background the background color, or null for a transparent ARGB image.
+     */
+    Image createImage(java.awt.Color background){
         Dimension size = getPreferredSize();
         Image returnImage
             = new BufferedImage(size.width, size.height,
-                                BufferedImage.TYPE_INT_ARGB);
+                                background == null ? BufferedImage.TYPE_INT_ARGB
+                                                   : BufferedImage.TYPE_INT_RGB);
         IlvTransformer transformer = getTransformer();
         java.awt.Graphics g = returnImage.getGraphics();
-        // Draws with the stored translation onto an ARGB image, which starts fully transparent, so
-        // only the drawn parts are opaque.
+        if (background != null) {
+            java.awt.Color initialColor = g.getColor();
+            g.setColor(background);
+            g.fillRect(0, 0, size.width, size.height);
+            // The parts must not start out with the background color.
+            g.setColor(initialColor);
+        }
+        // Draws with the stored translation. Without a background the image starts fully
+        // transparent, so only the drawn parts are opaque.
         getCompositeGraphic().drawAllParts(g, transformer);
         g.dispose();
         return returnImage;
